When a scan ends without a result, the screen that opened the scanner is never told. Cancelling in the scanner only shows a toast and closes, and leaving the screen before any result is silent too, so a waiting dialog cannot react. Also, if the scan screen is recreated, for example after a rotation, it launches a second scanner on top of the first. Every scan session should run one scanner and end in exactly one outcome, a result or a cancellation, which interested callers can receive. Existing callers that only handle results must keep working unchanged.

Today onCreate always builds an IntentIntegrator and calls initiateScan. It never looks at savedInstanceState. onActivityResult then splits the outcome three ways. A null IntentResult goes to the superclass. A result with null contents shows the "扫码取消！" toast and finishes. A result with contents is handed to the static scanCallBackListener, logged and finished. The only channel back to callers is ScanCallBackListener.scanResult. So a cancelled scan ends with a toast and nothing else. The dialog that registered the listener keeps waiting.

There is a second silent exit. The back handling in onKeyDown calls finish(), and any other path that finishes this activity before a result arrives ends the same way. No code tells anyone. The callers are coupon-verify dialogs. Each one registers an anonymous ScanCallBackListener and, in at least two cases, starts this activity right next to it. They have no way to learn that the user gave up.

The recreation problem has a different cause. After a configuration change, Android recreates this activity, and the ScanActivity the first instance started is still on the back stack. The platform delivers that scanner's result to the recreated instance. But onCreate ignores the bundle and calls initiateScan again, so a second scanner sits on top of the first. That breaks the idea of one scan per session, and it can produce two outcomes for one request.

I want one rule: each session launches one scanner and reports one outcome. For the launch, onCreate returns right after setContentView when savedInstanceState is not null, so only the first creation calls initiateScan. For the outcome, a private boolean outcomeReported records that a result or a cancellation has been delivered. It is saved in onSaveInstanceState under a private key and restored on recreation, so a recreated instance knows whether the session has already ended. The key lives only in the instance state bundle. Nothing on disk or on a server depends on it.

Cancellation needs a way to reach callers without breaking the existing interface. The callers use anonymous classes that implement only scanResult. Adding a method to ScanCallBackListener would break all of them, and default methods may not be available on this Android toolchain. So I add a sub-interface, ScanCancelListener, which extends ScanCallBackListener with scanCancelled(). A private reportCancelled helper calls it only when the registered listener is an instance of that sub-interface. Plain listeners behave exactly as they do now. setScanCallBackListener and the public static field keep their names and types.

I considered notifying from onKeyDown. That would cover only one of the silent exits, and it would fire even when the back key does not really end the session. Instead, onDestroy checks isFinishing() and outcomeReported, and reports a cancellation if the activity is going away for good without an outcome. A rotation is not finishing, so it reports nothing. The cancel branch in onActivityResult calls reportCancelled before finish(). The success branch sets outcomeReported before calling scanResult. Because of this, the onDestroy that follows either finish() finds the flag set and stays quiet. reportCancelled also returns early when the flag is already set, so a cancellation is never reported twice. LoadView.hide still runs on every destroy, and it runs before the cancellation callback that onDestroy makes, so a caller that shows UI in response to that callback does so with the loader already gone.

Two examples. Suppose the user scans "6901234567890". Today scanResult("6901234567890") is called, the text is logged and the activity finishes. With the change the same happens, outcomeReported becomes true, and onDestroy adds nothing. Now suppose the user presses back inside the scanner. Today the toast appears, the activity finishes, and the listener hears nothing. With the change the toast still appears. A listener that implements ScanCancelListener gets scanCancelled() once, and a plain listener still hears nothing. A rotation while the scanner is open used to launch a second ScanActivity. Now no new scanner starts, and the existing one's result lands in the recreated instance.

There are edge cases. If no listener is registered, reportCancelled just sets the flag. The null-listener check on the success path stays, and so does logging. If parseActivityResult returns null, the result still goes to super and the activity does not finish, so no outcome is recorded. If the static listener is replaced during a scan, the outcome goes to whichever listener is current at that moment, as it does today for results.

The header comment needs updating. It says onCreate launches the scanner "at once", which is now true only for the first creation, and it should describe cancellation reporting. The onKeyDown comment stays accurate, because back still finishes and the key event still goes on to default handling.

A test should check several things. scanCancelled fires exactly once when a scan is cancelled in the scanner. It fires once when the activity finishes with no result. It never fires after a successful scanResult. A plain ScanCallBackListener sees no change. Recreating the activity with a non-null bundle does not start a second scan.

@@ -1,7 +1,11 @@
 /*
- * Runs a ZXing scan. onCreate at once launches ScanActivity through IntentIntegrator.
+ * Runs a ZXing scan. onCreate launches ScanActivity through IntentIntegrator on first creation
+ * only; a recreated instance waits for the result of the scanner that is already running.
  * onActivityResult passes the decoded text to the static scanCallBackListener and closes the
- * activity. Because the listener is static, it must be set before a scan finishes, and it stays
+ * activity. A session that ends without a result (cancelled in the scanner, or this activity
+ * finished before any result) is reported once to a listener that also implements
+ * ScanCancelListener; plain listeners are not told of it.
+ * Because the listener is static, it must be set before a scan finishes, and it stays
  * set across instances until it is replaced.
  */
 package com.pellatra.act;
@@ -22,6 +26,11 @@
 
     public static ScanCallBackListener scanCallBackListener;
 
+    private static final String KEY_OUTCOME_REPORTED = "outcomeReported";
+
+    // Set once a result or a cancellation has been delivered for this scan session.
+    private boolean outcomeReported;
+
     public static void setScanCallBackListener(ScanCallBackListener scanCallBackListener) {
         ZxingActivity.scanCallBackListener = scanCallBackListener;
     }
@@ -30,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanresult);
+
+        if (savedInstanceState != null) {
+            // Recreated: the scanner started by the previous instance is still running and its
+            // result comes back to this instance, so no second scan is launched.
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+            return;
+        }
 
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(ScanActivity.class);
@@ -53,8 +69,10 @@
             if (result.getContents() == null) {
                 Toast toast = Toast.makeText(this, "扫码取消！", Toast.LENGTH_LONG);
                 toast.show();
+                reportCancelled();
                 finish();
             } else {
+                outcomeReported = true;
                 // If no listener is registered, the scanned text is only logged.
                 if (scanCallBackListener != null) {
                     scanCallBackListener.scanResult(result.getContents());
@@ -68,14 +86,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // LoadView.hide runs every time this activity is destroyed.
         LoadView.hide();
+        // Leaving for good without any outcome counts as a cancellation; recreation does not.
+        if (isFinishing() && !outcomeReported) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (scanCallBackListener instanceof ScanCancelListener) {
+            ((ScanCancelListener) scanCallBackListener).scanCancelled();
+        }
     }
 
     public interface ScanCallBackListener {
         void scanResult(String content);
+    }
+
+    /**
+     * A listener that also wants to know when a scan session ends without a result.
+     * scanCancelled is called at most once per session and never after scanResult.
+     */
+    public interface ScanCancelListener extends ScanCallBackListener {
+        void scanCancelled();
     }
 
 
